The about window can be given any background picture through the preferences, but an animated GIF shows up as a still: only its first frame ever appears. Customers who brand the window with an animated picture should see it play, at the pace and for the number of rounds stored in the file, and rest on the last frame when the rounds are over. The regions with buttons and links must stay in step with the picture behind them. Still pictures must look as they do now. Closing the window must end the playback and release the picture, which is not released today.

The present loading code asks a fresh ImageLoader for all frames in the stream and then builds img from imagesData[0] alone. The loader is thrown away at once, and with it the canvas size and the repeat count. The other frames are decoded and never used. That is the whole cause of the still picture: nothing downstream could play an animation, because only one frame gets past this point.

The field img is a good place to hook in. Its comment says that createComposite also reads it to paint each region's slice, and the shell's own paint listener sits right after the loading lines. If img always means the frame on show now, both painters follow without learning anything about animation. So I keep img as the single thing to paint and add the list of frames beside it, instead of teaching each painter to choose a frame.

Frames in a GIF are often not whole pictures. A later frame may be a small patch with an offset, and the disposal method of the frame before it says what lies beneath. I could compose at each tick into one off-screen image, but then every tick draws into an image that a painter may also use, and restoring a previous state needs a second copy. Composing every frame once, up front, makes playback a plain change of reference. The price is memory: a 400x250 canvas at four bytes per pixel is about 400 KB per frame, which is acceptable for an about window that frees everything on close.

For composition I track two things: the index of the finished frame that the next one is drawn over, and an optional rectangle to clear in it. After an ordinary frame the base becomes that frame and nothing is cleared. After DM_FILL_BACKGROUND the base is that frame with its own rectangle cleared. After DM_FILL_PREVIOUS neither value moves, so the next frame starts from exactly what the current one started from. This covers the disposal methods without any extra image.

The canvas is filled with the shell's background before anything is drawn on it. Transparent pixels in an animated picture therefore show the window color, which is what a transparent picture drawn straight onto the shell would probably show too. The canvas size comes from the loader's logical screen, widened if any frame reaches past it. An animated GIF whose first frame is smaller than its canvas now yields an img of full canvas size. The sizing further down probably measures img, so such a window grows to fit the animation, which is needed to show it whole.

Several frames do not always mean an animation. An icon file can carry the same icon in several sizes, and flipping through those would be nonsense. I therefore only treat a picture as animated when it has more than one frame and its type is SWT.IMAGE_GIF. Everything else goes through the same construction as today, new Image on the first frame's data, so a PNG or an icon file keeps its present look.

Take a GIF with a 400x250 canvas, a full first frame with delayTime 10, and a second frame of 40x20 at 100,60 with delayTime 5, repeating forever. Today img is the 400x250 first frame and stays so until the window closes. With the new code there are two 400x250 images, the second being the first with the patch drawn at 100,60. The first shows for 100 ms, the second for 50 ms, and then it starts over.

Delays are stored in hundredths of a second, hence the factor of ten. Some files carry 0 or 1, which would mean repainting the window as fast as the event loop allows. I show such frames for 100 ms, a pace commonly used for them. A delayTime of 2 already counts as meant and gives 20 ms.

The repeat count is read as the number of rounds, with 0 meaning without end. The count goes up when the time of the last frame is over, not when the last frame appears, so a file with a repeat count of 1 plays once and the timer is simply not armed again. The last frame stays on screen because img still points at it. With a count of 2 the picture goes through the frames twice and then rests in the same way.

For timing I use Display.timerExec and not a thread. It runs on the user interface thread, so img is never swapped in the middle of a paint and no locking is needed. Each tick asks for a redraw of the client area including children, because the region composites paint their own slice and would otherwise keep showing an old frame. Playback begins after the shell has been opened, so the first frame gets its full time on screen.

Repeated painting can flicker, which does not matter for a window painted once. I add DOUBLE_BUFFERED to the shell and, when there is an animation, to the region composites. The shell is created before the picture is loaded, so it cannot know yet whether it needs the style; having it always should not alter what a still picture looks like. The composites are built later and can decide, so they keep SWT.NONE for still pictures.

Releasing needs care now that there can be dozens of images. The dispose listener today frees only bgColor, so even the single still image is left behind at each close. I let the same listener free all frames and reset the fields. A tick that is still pending compares the frame array it was started with to the current one, sees a difference and returns without touching the shell. No separate cancel step is needed. The same comparison retires an old timer if the picture is loaded again while the window lives. The array is assigned before it is filled, so that a failure halfway through still leaves the finished frames within reach of the listener.

Resetting img to null on close also matters when one instance is opened again, since open creates a new shell once the old one is disposed. If the picture is missing that time, a leftover reference to a disposed image would be worse than the null that the field's comment promises for a missing resource. On loading, I decode the stream first and release the old frames only afterwards, so an unreadable file does not take away a picture that is already on display. ApplicationAction only calls AboutDialog.show(), whose signature and use stay as they are.

A test should pin down composition first, with a small GIF for each disposal method, comparing pixels inside and outside the patch. It should check that a GIF of one frame and an icon file with several sizes start no timer, that a delayTime of 0 gives 100 ms and 5 gives 50 ms, and that a repeat count of 1 ends on the last frame. Finally it should close the window in the middle of playback, let the pending tick fire, and verify that every frame is disposed and nothing is thrown.

@@ -5,7 +5,9 @@
  * sizes the shell around it and centers it. It then asks the widget definition registry for left,
  * center and right regions and builds one composite per non-empty region through createComposite.
  * createComposite reads the img and bgColor fields that open sets first, so it must run after
- * them; the color is released when the shell is disposed.
+ * them; the color and the background images are released when the shell is disposed. An animated
+ * GIF is composed into full frames while loading, and a display timer moves img from one frame to
+ * the next once the shell is open.
  */
 package com.rentatix.application.common;
 
@@ -38,6 +40,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -85,6 +88,11 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Milliseconds a frame is shown when the image file gives no usable delay.
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 100;
+
+	/**
 	 * Show the about dialog. Only one instance in this application context is
 	 * allowed.
 	 * 
@@ -103,10 +111,26 @@
 	private Shell aboutShell;
 
 	/**
-	 * First frame of the background image, or null when the resource is missing; createComposite
-	 * also reads it to paint each region's slice.
+	 * Frame of the background image on show now, or null when the resource is missing;
+	 * createComposite also reads it to paint each region's slice.
 	 */
 	private Image img;
+
+	/**
+	 * All frames of the background image, a single one for a still image. Owned by this dialog
+	 * and disposed by releaseBackground.
+	 */
+	private Image[] frames;
+
+	/**
+	 * Milliseconds each entry of frames is shown, or null when the background is a still image.
+	 */
+	private int[] frameDelays;
+
+	/**
+	 * Number of rounds an animated background is played; 0 plays it without end.
+	 */
+	private int frameRounds;
 
 	/**
 	 * Color for links and buttons, created in open and disposed by the shell's dispose listener.
@@ -115,13 +139,69 @@
 
 	public AboutDialog() {
 		super();
+	}
+
+	/**
+	 * Builds one image of full canvas size for every frame of an animation. The frames in the
+	 * file may be smaller patches that rely on what the frames before them left behind.
+	 */
+	private void composeFrames(ImageLoader loader, ImageData[] imagesData) {
+		Display display = aboutShell.getDisplay();
+		int width = loader.logicalScreenWidth;
+		int height = loader.logicalScreenHeight;
+		for (int i = 0; i < imagesData.length; i++) {
+			width = Math.max(width, imagesData[i].x + imagesData[i].width);
+			height = Math.max(height, imagesData[i].y + imagesData[i].height);
+		}
+		// Assigned before they are filled, so that releaseBackground reaches the finished frames
+		// even if a later one fails.
+		frames = new Image[imagesData.length];
+		frameDelays = new int[imagesData.length];
+		// The finished frame the next one is drawn over, and the part of it to clear first.
+		int base = -1;
+		Rectangle cleared = null;
+		for (int i = 0; i < imagesData.length; i++) {
+			ImageData data = imagesData[i];
+			frames[i] = new Image(display, width, height);
+			Image part = new Image(display, data);
+			GC gc = new GC(frames[i]);
+			try {
+				gc.setBackground(aboutShell.getBackground());
+				gc.fillRectangle(0, 0, width, height);
+				if (base >= 0) {
+					gc.drawImage(frames[base], 0, 0);
+				}
+				if (cleared != null) {
+					gc.fillRectangle(cleared);
+				}
+				gc.drawImage(part, data.x, data.y);
+			} finally {
+				gc.dispose();
+				part.dispose();
+			}
+			// With DM_FILL_PREVIOUS the next frame starts from the same state as this one, so
+			// base and cleared stay as they are.
+			if (data.disposalMethod == SWT.DM_FILL_BACKGROUND) {
+				base = i;
+				cleared = new Rectangle(data.x, data.y, data.width,
+						data.height);
+			} else if (data.disposalMethod != SWT.DM_FILL_PREVIOUS) {
+				base = i;
+				cleared = null;
+			}
+			// The file counts in hundredths of a second; 0 and 1 are not meant literally.
+			frameDelays[i] = data.delayTime > 1 ? data.delayTime * 10
+					: DEFAULT_FRAME_DELAY;
+		}
 	}
 
 	protected Composite createComposite(final Composite parent,
 			final IWidgetDefinition widgetDefinition) {
 		// The composite goes onto the shell itself; parent serves only as the target for forwarded
 		// paint events.
-		Composite buttons = new Composite(aboutShell, SWT.NONE);
+		// An animated background repaints it often, which would flicker without a buffer.
+		Composite buttons = new Composite(aboutShell,
+				frameDelays == null ? SWT.NONE : SWT.DOUBLE_BUFFERED);
 		GridLayout layout = new GridLayout(1, false);
 		SWTTools.configureLayout(layout, false);
 		buttons.setLayout(layout);
@@ -274,12 +354,40 @@
 		return (aboutShell == null) || aboutShell.isDisposed();
 	}
 
+	/**
+	 * Only a GIF with several frames is an animation; an icon file, for example, may hold the same
+	 * picture in several sizes.
+	 */
+	private boolean isAnimation(ImageData[] imagesData) {
+		return (imagesData.length > 1)
+				&& (imagesData[0].type == SWT.IMAGE_GIF);
+	}
+
+	/**
+	 * Reads the background image and makes its first frame the current one. The stream is left
+	 * open.
+	 */
+	private void loadBackground(InputStream s) {
+		ImageLoader loader = new ImageLoader();
+		ImageData[] imagesData = loader.load(s);
+		// Released only after decoding, so an unreadable file leaves a shown image alone.
+		releaseBackground();
+		if (isAnimation(imagesData)) {
+			composeFrames(loader, imagesData);
+			frameRounds = loader.repeatCount;
+		} else {
+			frames = new Image[] { new Image(aboutShell.getDisplay(),
+					imagesData[0]) };
+		}
+		img = frames[0];
+	}
+
 	public void open() {
 		if ((aboutShell == null) || aboutShell.isDisposed()) {
 			// Parented to the currently active shell and modal for the whole application, with
 			// only a close button in the trim.
 			aboutShell = new Shell(Display.getCurrent().getActiveShell(),
-					SWT.APPLICATION_MODAL | SWT.CLOSE);
+					SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.DOUBLE_BUFFERED);
 			SWTTools.configureShell(aboutShell);
 			int[] c = getBackgroundColor();
 			// Requires at least three entries from getBackgroundColor.
@@ -287,6 +395,7 @@
 			aboutShell.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent event) {
 					bgColor.dispose();
+					releaseBackground();
 				}
 			});
 		}
@@ -301,9 +410,7 @@
 		InputStream s = getClass().getResourceAsStream(
 				getAboutBackgroundPath());
 		if (s != null) {
-			// Only the first frame is used, so an animated image shows as still.
-			ImageData[] imagesData = new ImageLoader().load(s);
-			img = new Image(aboutShell.getDisplay(), imagesData[0]);
+			loadBackground(s);
 			try {
 				s.close();
 			} catch (IOException e0) {
@@ -378,6 +485,60 @@
 			composite.setLayoutData(formData);
 		}
 		aboutShell.open();
+		startAnimation();
+	}
+
+	/**
+	 * Disposes all frames and forgets them, which also ends a running animation.
+	 */
+	private void releaseBackground() {
+		if (frames != null) {
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] != null) {
+					frames[i].dispose();
+				}
+			}
+		}
+		frames = null;
+		frameDelays = null;
+		img = null;
+	}
+
+	/**
+	 * Plays an animated background; does nothing for a still or missing image.
+	 */
+	private void startAnimation() {
+		if (frameDelays == null) {
+			return;
+		}
+		final Image[] playing = frames;
+		final Display display = aboutShell.getDisplay();
+		display.timerExec(frameDelays[0], new Runnable() {
+			private int index = 0;
+
+			private int played = 0;
+
+			public void run() {
+				// The frames were released or replaced since the timer was set.
+				if (frames != playing) {
+					return;
+				}
+				if (index == playing.length - 1) {
+					played++;
+					// The last frame stays visible when all rounds are played.
+					if ((frameRounds != 0) && (played >= frameRounds)) {
+						return;
+					}
+				}
+				index = (index + 1) % playing.length;
+				img = playing[index];
+				// Includes the children, as the region composites paint their own slice.
+				Rectangle area = aboutShell.getClientArea();
+				aboutShell.redraw(area.x, area.y, area.width, area.height,
+						true);
+				display.timerExec(frameDelays[index], this);
+			}
+		});
 	}
 
 	/**
